Once a value has been set on a BarcodeScannerConfiguration, no method returns that setting to the scanner's default. Calling the setter again only stores another explicit value, so code that reuses one configuration has to remove string keys from the raw map or rebuild everything. Callers should be able to return a related set of settings to its unset state: recognition, camera, appearance, texts, what happens when a scan ends, and the additional detection parameters. Every setting should belong to exactly one set. Settings outside the chosen set, and entries added by subclasses, must be kept.

The configuration is a map from string keys to values, and each setter writes one entry, except setAdditionalDetectionParameters, which writes six. setEngineMode stores under ENGINE_MODE.key, setAutoCancelTimeout stores under AUTO_CANCEL_TIMEOUT.key, and so on. A setting that nobody touched has no entry at all. A freshly constructed BarcodeScannerConfiguration is already passed to the scanner screens as it is, so an absent entry is a legitimate state, and probably means that the scanner picks its own default for that setting.

The trouble is that the setters only move in one direction. Their parameters are non-null: setUseButtonsAllCaps takes a Boolean, setCameraZoomRange takes a ZoomRange, setAutoCancelTimeout takes an Int. After the first call the key is present, and every later call replaces one explicit value with another. None of these methods can say that the caller no longer has an opinion about a setting.

The timeout shows this well. Suppose a caller runs setAutoCancelTimeout(30) and later wants the default again. The obvious attempt is setAutoCancelTimeout(0), but any Int is stored unchanged, zero and negative values included. The map then holds AUTO_CANCEL_TIMEOUT.key with the value 0, which is an explicit setting and not an absent one. Whether the scanner treats 0 like its default is decided elsewhere, and a caller should not have to guess it.

With the new function the same caller runs setAutoCancelTimeout(30) and then resetCompletionSettings(). The entry for AUTO_CANCEL_TIMEOUT.key is gone, a lookup of that key gives null, and the map looks as it would if the timeout had never been set. A following setAutoCancelTimeout(10) stores 10 as usual, because a reset leaves nothing behind that could affect later writes.

I considered making the setter parameters nullable and treating null as removal. For Kotlin callers that would read well, but it changes the JVM signature of every setter with a primitive parameter: Int would become a boxed Integer, and already compiled callers of setAutoCancelTimeout would no longer link. It would also let a null that slips in from Java silently delete a setting. Separate functions leave all existing signatures alone.

One reset function per setting would be the most precise option, but it would add 31 public functions, most of which would be called together anyway. The settings fall into natural groups, so I prefer six functions: resetRecognitionSettings, resetCameraSettings, resetAppearanceSettings, resetTextSettings, resetCompletionSettings and resetAdditionalDetectionParameters. A caller who wants to drop one group and keep a single value from it can reset the group and set that value again.

Clearing the whole map would be the shortest implementation, yet it is the wrong one. The class is open and BatchBarcodeScannerConfiguration extends it, so the same map may well hold entries that this class knows nothing about. Removing only keys that are named explicitly keeps such entries safe. A caller who really wants an empty configuration can simply construct a new one.

The groups have to be disjoint and complete, otherwise a caller could not predict what a reset touches. Recognition takes 3 keys, camera 6, appearance 8, texts 5, completion 3 and the additional detection parameters 6, which gives 31 with no key listed twice. I put the finder line width and the aspect ratio with the colors, since all of them describe how the screen is drawn. USE_BUTTONS_ALL_CAPS goes with the texts because it changes how the button titles are shown.

The completion group needs a word of explanation, because its three settings look unrelated at first. The image generation type, the success beep and the automatic cancel timeout all describe what happens when a scan ends, either with a result or by running out of time. The KDoc on each function names the settings it covers, so nobody has to infer the membership from the function name.

The additional detection parameters stay apart from the recognition group. setAdditionalDetectionParameters copies fields such as stripCheckDigits from the object it receives into separate keys, so undoing that one call by hand means knowing six keys. resetAdditionalDetectionParameters is its direct counterpart and removes all six. Someone who only wants to drop the formats filter should not lose a minimum text length as a side effect, and the KDoc of the recognition reset points to the other function.

All six functions go through one private helper, removeValues, which takes the keys as a vararg of String and calls remove on the map for each. Removing a key that is not present does nothing, so resetting an untouched configuration, or resetting the same group twice, is harmless. The helper changes the existing map instead of replacing it, so a reference to that map obtained earlier shows the reset as well. It also needs no unchecked cast, unlike setEngineMode or setCameraZoomRange, because removal never deals with the type of the stored value.

A second example shows the isolation between groups. A caller runs setUseButtonsAllCaps(true) and setFinderTextHintColor(-1), which is opaque white as a packed color. Under the present methods both entries stay for the lifetime of the object unless the map is edited directly. With resetTextSettings() the USE_BUTTONS_ALL_CAPS entry disappears, while FINDER_TEXT_HINT_COLOR still maps to -1. Calling resetAppearanceSettings() instead would do the reverse: the color goes and the value true remains.

Compatibility is mostly a matter of names. The setters keep their bodies and signatures, so code that never calls a reset gets the same map as before. The new public functions are final, as Kotlin members are by default, so a subclass that already declares a function with the same name and no parameters would stop compiling. I consider that unlikely for these names, but BatchBarcodeScannerConfiguration still has to be checked for it.

Tests should fill every setting, call one reset and assert that exactly the keys of that group are missing and all others keep their values, and then repeat this for each group. Running all six resets on a fully filled configuration should leave the map empty, which would catch a setting that was forgotten in every group. I would also pin down that an extra entry under an unknown key survives all six resets, that a reset on a new configuration does not throw, and that a value set after a reset is stored normally.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns the barcode formats filter, the accepted document formats and the engine mode to
+     * their unset state.
+     *
+     * See [resetAdditionalDetectionParameters] for the remaining detection values.
+     */
+    fun resetRecognitionSettings() {
+        removeValues(
+            BARCODE_FORMATS_FILTER.key,
+            ACCEPTED_DOCUMENT_FORMATS.key,
+            ENGINE_MODE.key
+        )
+    }
+
+    /**
      * Delay after a focus is complete in milliseconds.
      */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
@@ -119,6 +133,21 @@
     }
 
     /**
+     * Returns the focus delay, the flashlight flag, the orientation mode, the camera module,
+     * the zoom factor and the zoom range to their unset state.
+     */
+    fun resetCameraSettings() {
+        removeValues(
+            DELAY_AFTER_FOCUS_COMPLETE_MS.key,
+            FLASH_ENABLED.key,
+            ORIENTATION_LOCK_MODE.key,
+            CAMERA_MODULE.key,
+            CAMERA_ZOOM_FACTOR.key,
+            CAMERA_ZOOM_RANGE.key
+        )
+    }
+
+    /**
      * Background color of the top toolbar.
      */
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
@@ -177,6 +206,22 @@
     }
 
     /**
+     * Returns all colors, the finder line width and the finder aspect ratio to their unset state.
+     */
+    fun resetAppearanceSettings() {
+        removeValues(
+            TOP_BAR_BACKGROUND_COLOR.key,
+            TOP_BAR_BUTTONS_COLOR.key,
+            TOP_BAR_BUTTONS_INACTIVE_COLOR.key,
+            CAMERA_OVERLAY_COLOR.key,
+            FINDER_LINE_WIDTH.key,
+            FINDER_ASPECT_RATIO.key,
+            FINDER_LINE_COLOR.key,
+            FINDER_TEXT_HINT_COLOR.key
+        )
+    }
+
+    /**
      * Title of the cancel button.
      */
     fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -213,11 +258,37 @@
     }
 
     /**
+     * Returns the button titles, the finder hint, the camera explanation and the all-capital
+     * letters flag to their unset state.
+     */
+    fun resetTextSettings() {
+        removeValues(
+            CANCEL_BUTTON_TITLE.key,
+            FINDER_TEXT_HINT.key,
+            ENABLE_CAMERA_EXPLANATION_TEXT.key,
+            ENABLE_CAMERA_BUTTON_TITLE.key,
+            USE_BUTTONS_ALL_CAPS.key
+        )
+    }
+
+    /**
      * Time in seconds to automatically cancel the live detection on timeout.
      */
     fun setAutoCancelTimeout(seconds: Int) {
         // Any Int is stored unchanged, including zero or a negative value.
         barcodeCameraConfiguration[AUTO_CANCEL_TIMEOUT.key] = seconds
+    }
+
+    /**
+     * Returns the settings for the end of a scan to their unset state: the barcode image type,
+     * the success beep and the automatic cancel timeout.
+     */
+    fun resetCompletionSettings() {
+        removeValues(
+            BARCODE_IMAGE_GENERATION_TYPE.key,
+            SUCCESS_BEEP_ENABLED.key,
+            AUTO_CANCEL_TIMEOUT.key
+        )
     }
 
     /**
@@ -241,4 +312,26 @@
         barcodeCameraConfiguration[STRIP_CHECK_DIGITS.key] =
             additionalConfiguration.stripCheckDigits
     }
+
+    /**
+     * Returns all values stored by [setAdditionalDetectionParameters] to their unset state.
+     */
+    fun resetAdditionalDetectionParameters() {
+        removeValues(
+            MINIMUM_TEXT_LENGTH.key,
+            MAXIMUM_TEXT_LENGTH.key,
+            MINIMUM_1D_QUIET_ZONE_SIZE.key,
+            GS1_DECODING_ENABLED.key,
+            MSI_PLESSEY_CHECKSUM_ALGORITHMS.key,
+            STRIP_CHECK_DIGITS.key
+        )
+    }
+
+    private fun removeValues(vararg keys: String) {
+        // Only the named keys are removed, because subclasses may keep their own entries in the
+        // same map. A key that was never set is skipped.
+        for (key in keys) {
+            barcodeCameraConfiguration.remove(key)
+        }
+    }
 }
